Fetching a single feature by object id always returns every field and the geometry, whatever the request asks for. Callers that want only a few attributes, or no geometry, should be able to pass outFields and returnGeometry as they already can for a query.

When the remaining path part is not "query" or "generateRenderer", handleRequest treats it as an object id and calls handleFeature. That method builds its own parameter map with a where clause on the object id field and then fixes outFields to "*" and returnGeometry to "true". The operationParameters that came with the request are never consulted on this path. The "query" path, by contrast, hands them straight to FeatureLayerQuery. So a client asking for one feature with a short field list, or without geometry, still gets everything, which can make the payload much larger than needed.

The simplest fix that fits the existing shape is to keep the fixed where clause and take the other two values from the request when present. The defaults stay "*" and "true". I don't want to merge the whole operationParameters map into featureParameters. A caller-supplied "where" would then override or clash with the object id clause, and other query options could change what "exactly one feature" means. I add a small private helper that returns the named request parameter, or a default when it is absent or empty. It uses StringUtils.isNotEmpty in the same way generateRendererParameters already tests "where".

Edge cases: an empty string for either parameter falls back to the default rather than being passed through. A request with no parameters behaves exactly as today. The values are not validated here. FeatureLayerQuery already parses these same keys on the query path, so it probably handles bad values the same way for both. The single-match rule, the NumberFormatException for a non-numeric id, and the null response when nothing matches are untouched.

For path "12" with object id field "objectid_0" and outFields "name", the current code queries where "objectid_0 = 12" with outFields "*" and returnGeometry "true". The new code queries the same where clause with outFields "name" and returnGeometry "true". Adding returnGeometry "false" turns geometry off. A test should pin down that defaults apply when the parameters are missing or empty, and that supplied values reach the query.

@@ -59,8 +59,10 @@
     String where = featureLayer.getObjectIdField() + " = " + objectIdInt;
     Map<String, String> featureParameters = new HashMap<>();
     featureParameters.put("where", where);
-    featureParameters.put("outFields", "*");
-    featureParameters.put("returnGeometry", "true");
+    // outFields and returnGeometry follow the request when given, otherwise every field and the
+    // geometry are returned. The where clause always comes from the object id alone.
+    featureParameters.put("outFields", parameterOrDefault("outFields", "*"));
+    featureParameters.put("returnGeometry", parameterOrDefault("returnGeometry", "true"));
     FeatureLayerQuery featureLayerQuery =
             new FeatureLayerQuery(featureLayer, new Query(connectorStore), datasetId, dataset);
     FeatureServiceResponse result = featureLayerQuery.query(featureParameters);
@@ -73,6 +75,14 @@
       }
     }
     return feature;
+  }
+
+  /**
+   * Returns the request parameter with the given name, or the default when it is absent or empty.
+   */
+  private String parameterOrDefault(String name, String defaultValue) {
+    String value = operationParameters.get(name);
+    return StringUtils.isNotEmpty(value) ? value : defaultValue;
   }
 
   private Renderer handleGenerateRenderer() {
